LuckDrawBean is passed between Android components as a Parcelable, but only the order id, the promotion flag, the prescription URL and the care data survive the trip. The visit id, the prescription id and the nested visit data are silently lost. A receiving screen ends up with zero ids and no visit, even though the object it was given had them. The whole order should arrive intact, including the nested visit and its prescription, so a receiver can rely on the same ids the sender had. Comments that say these parts are not carried need to match.

Today the bean has seven public fields: `order_id`, `open_promotion`, `vid`, `pid`, `prescription_url`, `care` and `visit`. Its `writeToParcel` writes four of them in a fixed order: `order_id`, `open_promotion`, `prescription_url` and `care`. The Parcel constructor reads those same four back. `vid`, `pid` and `visit` are never written. After a round trip through a Parcel, the two ints come back as 0 and `visit` comes back as null. The header comment says this openly ("Only order_id, open_promotion, prescription_url and care go through the Parcel"), and the comment above `VisitBean` says it and `PrescriptionBean` "are plain holders and are not Parcelable". So the gap is real and documented, and it is not handled anywhere in these lines.

The loss matters because of how the ids are filled in. In the view model that parses this bean, the object is built with Gson from a JSON object. Then, if `vid` is 0 and `visit` is present, `vid` is taken from `visit.id`. If `pid` is 0, it is taken from `visit.prescription.id`. So `vid` and `pid` are meaningful values the program works to fill in, partly from the nested visit data. A component that receives the bean through an Intent or a Bundle gets neither the resolved ids nor the nested data it could resolve them from again. It cannot even repeat that fallback.

Here is an example. Take a bean with `order_id` "A1", `open_promotion` 1, `vid` 12, `pid` 34, and a `visit` whose `id` is 12 and whose `prescription.id` is 34. With the current lines, the rebuilt object has `order_id` "A1", `open_promotion` 1, the same `prescription_url` and `care`, but `vid` 0, `pid` 0 and `visit` null. With the new lines, the rebuilt object has `vid` 12, `pid` 34, and a `visit` with `id` 12 whose `prescription` has `id` 34. A second example is a bean whose `visit` is null and whose ids are 0. It round-trips to exactly that, with no crash, because a null Parcelable is written as a null marker and read back as null.

The fix is to carry all three missing fields through the Parcel. The two ints are trivial: `writeInt` and `readInt`. The nested `visit` is the real work. Neither `VisitBean` nor `PrescriptionBean` implements Parcelable today, so `writeParcelable` cannot take them. I will make both implement Parcelable the same way `CareBean` already does. Each gets a public no-arg constructor, a static `Creator` named `CREATOR`, `describeContents` returning 0, `writeToParcel`, and a constructor taking a Parcel. `VisitBean` writes its `id` as an int and its `prescription` as a nested Parcelable, reading the latter with `PrescriptionBean.class.getClassLoader()`. The outer bean reads `visit` with `VisitBean.class.getClassLoader()`, as it already does for `care`. `PrescriptionBean` writes only its `id`.

Another approach the code suggests is to flatten things: write `visit.id` and `visit.prescription.id` as plain ints in the outer bean and rebuild the nested objects on read. That would keep the nested classes as plain holders. But it would have to invent a `visit` object on read even when the sender had none, or add a presence flag by hand. It would also put knowledge of the nested shape into the outer class. Making the nested classes Parcelable keeps each class responsible for its own fields and keeps null handling in `writeParcelable`. It also mirrors the pattern `CareBean` already uses, so the file stays consistent.

I could also just write the three fields and drop the nested data, reasoning that `vid` and `pid` carry what matters. But the fallback logic reads `visit`, and `visit` is a public field, so a receiver could reasonably expect it to be there. The task is for the whole order to arrive intact, so `visit` travels too.

The order of the Parcel matters, and the javadoc above `writeToParcel` warns about it. I will append the new fields after `care`, writing `vid`, then `pid`, then `visit`, and read them back in that same order right after `care` in the constructor. That leaves the first four entries exactly where they are. The javadoc now counts four fields, so it has to say seven. It still needs to say that the constructor must read them back in the same order. A Parcel is an in-memory handoff between components, not a stored format. The writer and reader are this same class, so changing what follows `care` breaks nothing saved.

The no-arg constructors are not optional. `VisitBean` and `PrescriptionBean` currently have only the implicit default constructor. Once I add a `Parcel` constructor to each, that implicit one disappears. Gson builds these nested objects when it parses the JSON in the view model. Without a no-arg constructor it would fall back to an allocation path that skips constructors, which is fragile. So I add explicit empty public constructors, the same way both `LuckDrawBean` and `CareBean` already declare one. Field names stay untouched, so Gson keeps mapping `id` and `prescription` exactly as before.

Callers are not affected at compile time. The view model reads `luckDraw.vid`, `luckDraw.pid`, `luckDraw.prescription_url`, `luckDraw.visit`, `luckDraw.visit.id` and `luckDraw.visit.prescription.id`. All of these stay public fields with the same types. The only change a caller notices is the intended one: a bean that crossed a Parcel now still has its ids and visit data.

Three comments become false and must change. The file header says only four fields go through the Parcel; it should say every field does, with the nested visit and prescription carried as Parcelables like `CareBean`. The javadoc on `writeToParcel` says four fields. The note above `VisitBean` says the two holders are not Parcelable; it should say they are parceled with the order so the visit and prescription ids survive being handed off.

A test should pin down the round trip. It would write a fully populated bean into a Parcel, reset the data position, rebuild it through `CREATOR`, and check that `order_id`, `open_promotion`, `prescription_url`, the three `care` strings, `vid`, `pid`, `visit.id` and `visit.prescription.id` all match. Further cases would cover a null `visit`, and a `visit` with a null `prescription`, checking that each comes back null rather than as an empty object. Another check would round-trip a `VisitBean` alone, confirming its `CREATOR` works without the outer bean.

@@ -1,8 +1,8 @@
 /*
  * Holds order data (order id, a promotion flag, prescription URL, ids and nested care and visit
- * data) and can be passed between Android components as a Parcelable. Only order_id,
- * open_promotion, prescription_url and care go through the Parcel; CareBean carries its three
- * strings the same way.
+ * data) and can be passed between Android components as a Parcelable. Every field goes through
+ * the Parcel; CareBean, VisitBean and PrescriptionBean are Parcelable too and carry their own
+ * fields the same way.
  */
 package com.dorvino.doctor.visits.bean;
 
@@ -45,7 +45,7 @@
     }
 
     /**
-     * Writes four fields in a fixed order, and the Parcel constructor reads them back in the same
+     * Writes seven fields in a fixed order, and the Parcel constructor reads them back in the same
      * order, so adding or reordering a field here needs the same change there.
      */
     @Override
@@ -54,6 +54,9 @@
         dest.writeInt(this.open_promotion);
         dest.writeString(this.prescription_url);
         dest.writeParcelable(this.care, flags);
+        dest.writeInt(this.vid);
+        dest.writeInt(this.pid);
+        dest.writeParcelable(this.visit, flags);
     }
 
     public LuckDrawBean(Parcel in) {
@@ -62,19 +65,82 @@
         this.prescription_url = in.readString();
         // Reading care needs CareBean's class loader so its CREATOR can be found.
         this.care = in.readParcelable(CareBean.class.getClassLoader());
+        this.vid = in.readInt();
+        this.pid = in.readInt();
+        this.visit = in.readParcelable(VisitBean.class.getClassLoader());
     }
 
     /**
-     * VisitBean and PrescriptionBean are plain holders and are not Parcelable.
+     * VisitBean and PrescriptionBean are parcelled along with the order so the visit and
+     * prescription ids survive being handed to another component.
      */
-    public static class VisitBean {
+    public static class VisitBean implements Parcelable {
         public int id;
         public PrescriptionBean prescription;
 
+        public VisitBean() {
+        }
+
+        public static final Creator<VisitBean> CREATOR = new Creator<VisitBean>() {
+            @Override
+            public VisitBean createFromParcel(Parcel in) {
+                return new VisitBean(in);
+            }
+
+            @Override
+            public VisitBean[] newArray(int size) {
+                return new VisitBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.id);
+            dest.writeParcelable(this.prescription, flags);
+        }
+
+        public VisitBean(Parcel in) {
+            this.id = in.readInt();
+            this.prescription = in.readParcelable(PrescriptionBean.class.getClassLoader());
+        }
     }
 
-    public static class PrescriptionBean {
+    public static class PrescriptionBean implements Parcelable {
         public int id;
+
+        public PrescriptionBean() {
+        }
+
+        public static final Creator<PrescriptionBean> CREATOR = new Creator<PrescriptionBean>() {
+            @Override
+            public PrescriptionBean createFromParcel(Parcel in) {
+                return new PrescriptionBean(in);
+            }
+
+            @Override
+            public PrescriptionBean[] newArray(int size) {
+                return new PrescriptionBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.id);
+        }
+
+        public PrescriptionBean(Parcel in) {
+            this.id = in.readInt();
+        }
     }
 
     public static class CareBean implements Parcelable {
